Both bag queries report every failure as "connectFault". A fault returned by the service, such as a rejected date or a server-side error, looks the same as an unreachable server. So does a reply that carries no result at all. The user is told to check the network when the network is fine, and the fault text is lost.

Connection failures should still return "connectFault". A service fault should return "serviceFault", followed by the fault text when there is one. A reply without a result should return "emptyResult".

Today `getBagsInfo1` and `getBagTraceInfo1` follow the same pattern. Each sets `s` to "connectFault" and calls `trans.call`. It then casts `enve.bodyIn` to `SoapObject` and reads `getPropertyAsString(0)`. Any exception in that try block returns the untouched `s`. So the one string "connectFault" stands for a dead network, a wrong address and a server that answered but said no.

There are two concrete ways a reachable server ends up reported as a connection fault. The first is a SOAP fault. Depending on how the library parses it, the fault either arrives as a thrown `SoapFault` or is stored in `bodyIn`. If it is stored, the cast to `SoapObject` fails with a ClassCastException, which lands in the generic catch. If it is thrown, the generic catch takes it directly. The second is an answer with no result element, which a .NET service sends when its method returns null. In that case `getPropertyAsString(0)` indexes past the end of an empty property list and throws, again giving "connectFault".

The fix keeps "connectFault" for everything that really is a transport problem and separates the other two cases. I give the three markers named constants next to the other static fields, so the string no longer lives as a bare literal in two methods. A thrown `SoapFault` gets its own catch placed before the generic `catch (Exception e)`. That order is required, because `SoapFault` is an exception subtype, and a catch for it placed after `catch (Exception e)` would not compile.

Reading the response moves into one private helper that both methods call. It returns the fault marker when `bodyIn` is a `SoapFault`. It returns "emptyResult" when `bodyIn` is not a `SoapObject` or has no properties. Otherwise it returns `getPropertyAsString(0)`, exactly as the code does now. A second small helper builds the fault text. It produces "serviceFault:" plus the trimmed `faultstring`, or plain "serviceFault" when the fault carries no text.

I considered copying the checks into each method, because the two methods are already near-duplicates. With three outcomes that would be the same dozen lines twice, and the two copies would drift. The helper keeps both operations consistent. The `SoapAction` strings and property names stay as they are; only the handling after the call changes. I also considered a separate getter for the last error. I rejected it because it would be more shared static state next to `soapob`, and callers already work purely with the returned string.

Some examples. Suppose the service answers `getBagTraceInfo` with a fault whose faultstring is "Invalid date". Today the caller gets "connectFault". Afterwards it gets "serviceFault:Invalid date". Suppose `getBagsInfo` answers with an empty response element. Today the out-of-range property read gives "connectFault". Afterwards the caller gets "emptyResult". A normal answer still yields the first property's string unchanged. So the existing test splitting the result on "[M]" behaves as before, and so does the query screen that trims it. If `initip` was never called, or the host cannot be reached, the transport throws a non-fault exception and "connectFault" comes back as today.

Edge cases are few. A null `bodyIn` after a call that did not throw now maps to "emptyResult" rather than a NullPointerException disguised as "connectFault", which describes it more honestly. A fault with only whitespace in its faultstring returns plain "serviceFault" with no dangling colon. The query activity probably compares the result against "connectFault" before parsing. Whether it should show a service-fault message, and how it handles the new markers, still has to be checked there. That is a separate step for that screen.

A test should pin down three things. A reachable service with valid input still returns data that splits on "[M]" as before. An unreachable host still yields exactly "connectFault". A request the service rejects yields a string starting with "serviceFault", not "connectFault". A check that no result ever equals "emptyResult" for the known flight MU5102 would also guard the empty-response branch.

@@ -1,6 +1,7 @@
 package com.welnero.bagquerymain;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -11,6 +12,10 @@
     private static String nameSpace = "http://tempuri.org/";
     private static String password="PASSWORD_PLACEHOLDER";
     private static SoapObject soapob;
+    // Markers returned instead of data when a call does not succeed
+    private static final String CONNECT_FAULT = "connectFault";
+    private static final String SERVICE_FAULT = "serviceFault";
+    private static final String EMPTY_RESULT = "emptyResult";
 
     public static void initip(String newip)
     {
@@ -33,11 +38,14 @@
         enve.setOutputSoapObject(soapob);
         HttpTransportSE trans = new HttpTransportSE(wsadd);
         trans.debug = true;
-        String s = "connectFault";
+        String s = CONNECT_FAULT;
         try {
             trans.call(nameSpace + "getBagsInfo", enve);
-            // Get.the return string buffer...
-            s = ((SoapObject) enve.bodyIn).getPropertyAsString(0);
+            // Get.the return string buffer, or the fault the service reported...
+            s = readResult(enve);
+        } catch (SoapFault f) {
+            // The service answered with a fault: not a connection problem
+            return faultText(f);
         } catch (Exception e) {
             return s;
         }
@@ -54,15 +62,38 @@
         enve.setOutputSoapObject(soapob);
         HttpTransportSE trans = new HttpTransportSE(wsadd);
         trans.debug = true;
-        String s = "connectFault";
+        String s = CONNECT_FAULT;
         try {
             // The full action string written here equals nameSpace + "getBagTraceInfo".
             trans.call("http://tempuri.org/getBagTraceInfo", enve);
-            // Get.the return string buffer...
-            s = ((SoapObject) enve.bodyIn).getPropertyAsString(0);
+            // Get.the return string buffer, or the fault the service reported...
+            s = readResult(enve);
+        } catch (SoapFault f) {
+            // The service answered with a fault: not a connection problem
+            return faultText(f);
         } catch (Exception e) {
             return s;
         }
         return s;
     }
+
+    // Reads the first returned property, telling a SOAP fault and an empty
+    // response apart from a connection failure.
+    private static String readResult(SoapSerializationEnvelope enve) {
+        Object body = enve.bodyIn;
+        if (body instanceof SoapFault) {
+            return faultText((SoapFault) body);
+        }
+        if (!(body instanceof SoapObject) || ((SoapObject) body).getPropertyCount() == 0) {
+            return EMPTY_RESULT;
+        }
+        return ((SoapObject) body).getPropertyAsString(0);
+    }
+
+    private static String faultText(SoapFault fault) {
+        if (fault.faultstring == null || fault.faultstring.trim().length() == 0) {
+            return SERVICE_FAULT;
+        }
+        return SERVICE_FAULT + ":" + fault.faultstring.trim();
+    }
 }
